When an air quality response leaves out a pollutant, the record reports it as 0.0, exactly what a genuine zero reading looks like. Code holding the record therefore cannot avoid presenting unmeasured ozone or lead as perfectly clean air. We want callers to be able to ask, for each of the eight pollutants, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, including 0.0 for a missing pollutant. If a record is written back to JSON, an unsupplied pollutant need no longer appear as a zero. The index stays as it is.

The eight pollutant readings are declared as primitive doubles, and each getter hands its field straight back. A primitive field has no state for "nothing arrived": a new object starts at 0.0, and parsing only changes the fields whose keys are in the response. The comment above the fields admits as much, saying that a missing pollutant cannot be told apart from none measured.

That matters because zero is a meaningful answer for a pollutant. For ozone or particulate matter it is the best reading there can be, so the default errs in the flattering direction. I know that the mapper takes the two particulate readings, casts them to float and feeds them both into a value and into a level calculation. A response without those keys therefore probably ends up looking like very clean air.

The information is lost at the moment of parsing, so this class is the right place to keep it. Nothing further along can recover it from a double that already says 0.0. My aim is narrow: remember whether each pollutant was supplied, and give callers a way to ask. What the mapper then does with the answer, whether it skips an entry or shows a placeholder, is a separate decision.

The simplest carrier is the field type. If the eight fields become Double, an absent key leaves null, and null cannot be confused with any number. Gson binds by field name, and the names stay exactly as they are, so the same keys keep landing in the same fields. Source already works this way: it is a reference and stays null when its key is absent.

The getters must not expose that null. They keep returning primitive double, with null turned into 0.0 by one small private helper, valueOrZero. Returning Double instead would do real damage, because Java does not allow a direct cast from Double to float, so the mapper's casts on the particulate getters would stop compiling. Even callers that did compile would be exposed to a NullPointerException on unboxing.

Beside each getter I put a boolean query, from hasParticulateMatter2_5 to hasLead, which simply checks the field against null. One method per pollutant is a little repetitive, but it matches the accessor style the class already has and reads plainly at the call site. A single lookup keyed by name would be shorter, yet it would move spelling mistakes from compile time to run time.

I considered keeping the primitives and starting them at a marker value such as NaN. It would avoid boxing, but Gson by default refuses to write NaN, so a record with a missing pollutant could no longer be serialized. A negative marker has a different flaw: it is still an ordinary number that a response could in principle contain. Separate boolean flags fail as well, since Gson sets fields directly and would never call a setter that raised the flag.

Take a response holding an Index of 42, ParticulateMatter2_5 of 12.5 and Ozone of 0.0, with no Lead key. Today getParticulateMatter2_5 gives 12.5, while getOzone and getLead both give 0.0, and nothing separates the last two. Afterwards those three getters return the same numbers, but hasParticulateMatter2_5 and hasOzone are true and hasLead is false. The measured zero and the missing value are finally distinct.

A key that is present with an explicit null is the second case worth walking through. With ParticulateMatter10 sent as null, Gson leaves a primitive field untouched today, so the getter gives 0.0. With a boxed field it stores null, the getter still gives 0.0, and hasParticulateMatter10 answers false. That is the answer I want, because a null from the server supplies no reading any more than a missing key does.

The setters keep taking a primitive double, so existing calls compile and the value is boxed on assignment. Setting 0.0 by hand counts as supplying a reading, which is reasonable: the caller stated a number. One consequence is that copying a record by passing getter results into setters would turn a missing pollutant into a supplied zero. Anyone writing such a copy should consult the query first.

The index I leave as an int. The service that builds a fallback record already marks it by setting the index to INVALID_VALUE, so the index has a convention of its own, and a second notion of absence would muddy it. That fallback record also behaves sensibly here: its pollutants are never set, so all eight queries are false while the getters still read 0.0. The comment on the index now states its own limitation separately.

One effect does reach beyond the new queries. Gson omits null fields by default when writing, so a record serialized after parsing would no longer carry 0.0 for pollutants it never received. Reading such JSON back gives the same getter results as before, and JSON already holding zeros still parses, though those zeros count as supplied. I think this is more faithful than writing invented zeros, but whether anything stores these records still has to be checked.

The fields are package-private, so a class in the same package could read them directly and would now meet a Double that may be null. That is unlikely given that accessors exist, but a quick search of the package is worthwhile. The comments need care too: the one on Source calls it the only reference-typed reading, which stops being true, and the one on the primitives would be wrong for the pollutants.

A test should parse a record with some pollutants present, one present as 0.0, one as explicit null and the rest absent, then check both the getter and the query for each. Every one of the eight pairs deserves its own assertion, since the likeliest mistake in repetitive accessors is a query that looks at its neighbour's field. It should also check that a freshly constructed record answers false throughout, and that calling a setter with 0.0 turns the matching query true.

@@ -46,7 +46,15 @@
 	}
 
 	public double getParticulateMatter2_5() {
-		return ParticulateMatter2_5;
+		return valueOrZero(ParticulateMatter2_5);
+	}
+
+	/**
+	 * Tells a supplied reading, which may be a real zero, from one that is missing. The getter
+	 * returns 0.0 in both cases. The same holds for the other pollutants below.
+	 */
+	public boolean hasParticulateMatter2_5() {
+		return ParticulateMatter2_5 != null;
 	}
 
 	public void setParticulateMatter2_5(final double particulateMatter2_5) {
@@ -54,7 +62,11 @@
 	}
 
 	public double getParticulateMatter10() {
-		return ParticulateMatter10;
+		return valueOrZero(ParticulateMatter10);
+	}
+
+	public boolean hasParticulateMatter10() {
+		return ParticulateMatter10 != null;
 	}
 
 	public void setParticulateMatter10(final double particulateMatter10) {
@@ -62,7 +74,11 @@
 	}
 
 	public double getOzone() {
-		return Ozone;
+		return valueOrZero(Ozone);
+	}
+
+	public boolean hasOzone() {
+		return Ozone != null;
 	}
 
 	public void setOzone(final double ozone) {
@@ -70,7 +86,11 @@
 	}
 
 	public double getCarbonMonoxide() {
-		return CarbonMonoxide;
+		return valueOrZero(CarbonMonoxide);
+	}
+
+	public boolean hasCarbonMonoxide() {
+		return CarbonMonoxide != null;
 	}
 
 	public void setCarbonMonoxide(final double carbonMonoxide) {
@@ -78,7 +98,11 @@
 	}
 
 	public double getNitrogenMonoxide() {
-		return NitrogenMonoxide;
+		return valueOrZero(NitrogenMonoxide);
+	}
+
+	public boolean hasNitrogenMonoxide() {
+		return NitrogenMonoxide != null;
 	}
 
 	public void setNitrogenMonoxide(final double nitrogenMonoxide) {
@@ -86,7 +110,11 @@
 	}
 
 	public double getNitrogenDioxide() {
-		return NitrogenDioxide;
+		return valueOrZero(NitrogenDioxide);
+	}
+
+	public boolean hasNitrogenDioxide() {
+		return NitrogenDioxide != null;
 	}
 
 	public void setNitrogenDioxide(final double nitrogenDioxide) {
@@ -94,7 +122,11 @@
 	}
 
 	public double getSulfurDioxide() {
-		return SulfurDioxide;
+		return valueOrZero(SulfurDioxide);
+	}
+
+	public boolean hasSulfurDioxide() {
+		return SulfurDioxide != null;
 	}
 
 	public void setSulfurDioxide(final double sulfurDioxide) {
@@ -102,7 +134,11 @@
 	}
 
 	public double getLead() {
-		return Lead;
+		return valueOrZero(Lead);
+	}
+
+	public boolean hasLead() {
+		return Lead != null;
 	}
 
 	public void setLead(final double lead) {
@@ -118,20 +154,30 @@
 	}
 
 	/**
-	 * Absent keys leave these primitives at 0 or 0.0, the same as a real zero reading, so a
-	 * missing pollutant cannot be told apart from none measured.
+	 * Keeps the getters primitive: a missing reading is returned as 0.0 instead of null.
+	 */
+	private static double valueOrZero(final Double reading) {
+		return reading == null ? 0.0 : reading;
+	}
+
+	/**
+	 * An absent key leaves this primitive at 0, the same as a real index of zero.
 	 */
 	int Index;
-	double ParticulateMatter2_5;
-	double ParticulateMatter10;
-	double Ozone;
-	double CarbonMonoxide;
-	double NitrogenMonoxide;
-	double NitrogenDioxide;
-	double SulfurDioxide;
-	double Lead;
 	/**
-	 * The only reference-typed reading, so it stays null when its key is absent.
+	 * The pollutant readings are boxed so that an absent key, or an explicit null, leaves them
+	 * null and a missing pollutant can be told apart from a measured zero.
+	 */
+	Double ParticulateMatter2_5;
+	Double ParticulateMatter10;
+	Double Ozone;
+	Double CarbonMonoxide;
+	Double NitrogenMonoxide;
+	Double NitrogenDioxide;
+	Double SulfurDioxide;
+	Double Lead;
+	/**
+	 * Stays null when its key is absent, like the pollutant readings above.
 	 */
 	String Source;
 }
